The service grid on the property-service hub always shows its eight entries in the same fixed order. Someone who comes mainly for parking fees has to look for the sixth cell on every visit. Let users keep one service at the front: holding an entry puts it first and leaves the others in their usual order, and holding it again restores the normal grid. A short message should confirm either action. The choice should survive closing the screen, every entry must still open its own screen, and users who never pin anything should see today's order.

The grid is built once in initGrid from two parallel arrays, text and img. The loop runs i from 0 up to img.length and adds one map per index, so the order on screen is the order in which the arrays are written. Nothing lets the user influence it. For a hub whose main purpose is to get people to a feature quickly, that is a real gap: a resident who mostly pays for parking has 停车缴费 at index 5, behind five entries that may never matter to them.

The complication is that the grid position does two jobs. onItemClick receives position and compares it directly with 0 and so on, and the comment there says positions 0 to 7 follow the text array. That only holds while the cell number and the array index are the same number. As soon as an entry moves, a tap on the first cell would still be read as index 0 and would open the wrong screen. So reordering and dispatch have to be solved together.

The obvious shortcut is to reorder text and img themselves. I reject it, because the comment on those arrays says the click mapping uses the same indices and all three must change together. Shuffling the arrays at runtime breaks exactly that agreement. I prefer to leave the arrays as the fixed definition of the services and let only list, the data behind the grid, change its order.

Each map in list therefore also carries its own array index under an "index" key. The adapter is created with "text" and "img" as its source columns, so an additional key in the map is never bound to a view. In onItemClick the raw cell number becomes gridPosition, and position is read from the tapped map. Keeping the name position for the array index means the existing comparisons keep their meaning and need no rewriting, and the comment about 0 to 7 stays true.

Take a user who holds 停车缴费. Under the present lines there is no pinning, and the list always starts with 报修保养. With the new lines pinnedIndex becomes 5 and the list reads 停车缴费, 报修保养, 物业缴费, 在线申请, 投诉建议, 车辆信息, 车辆通行证, 车位共享. A tap on the first cell gives gridPosition 0 and position 5, so it is handled as the parking payment entry. A tap on the second cell gives gridPosition 1 and position 0, which is the repair branch. With the old direct use of the cell number those two taps would count as 0 and 1, both wrong for this order.

With nothing pinned, pinnedIndex is -1. The fill method then skips its first step and adds indices 0 to 7 in turn, because no i equals -1. Each cell's index equals its position, so the order and the dispatch match what the screen does today. That matters for the mine page, which opens this activity with a plain intent, and for the step code that opens it by class; neither passes anything about ordering, and neither needs to.

I allow one pinned service and no free ordering. A full custom order needs dragging or several moves, a stored sequence, and rules for merging that sequence when entries are added. One pin covers the main need with a single value. It also gives a simple way back: holding the pinned entry again clears the pin, and holding a different entry replaces it. Neither case needs a separate reset control or a layout change.

For storage I use the activity's own private preferences, which need no new file name and no new import. I store the label and not the index. If somebody later inserts a service in the middle of the arrays, a stored 5 would silently point at another entry, while a stored 停车缴费 still finds the right one. If the label is later renamed or dropped, the lookup finds no match and returns -1, so the user gets the normal order and no bad index. The comment on the arrays should say that labels now double as the saved value, because a rename quietly loses a pin.

The saved value belongs to the device and not to the logged-in account. I think that is right for a layout preference, and initGrid should not start depending on login state just to order its cells. The lookup runs before the list is filled, so a reopened or recreated screen shows the pinned entry first straight away, with no visible reshuffle afterwards.

When a pin changes, the same list object is cleared and refilled, and then the adapter is told its data changed. Replacing list with a new object would leave the SimpleAdapter holding the old one, so the refill has to happen in place. The long-press handler returns true, so the hold counts as handled and does not also trigger the ordinary click. That is one behaviour a user may notice: a long hold on a cell probably ends up opening its screen today, and from now on it pins instead.

Because the cells jump after a hold, I want a short confirmation. Pinning shows the label followed by 已置顶, and clearing shows 已取消置顶. The toast goes through Tools.showToast with the activity and a string. Since the gesture is not advertised anywhere on the screen, this message is also what explains an accidental hold.

A test should first check that with no saved value the eight labels appear in array order and each cell opens its usual screen. It should then hold 停车缴费, check the order given above, and tap both the first and second cells, since those are the ones a position mix-up would break. Recreating the activity should keep the order, holding the first cell should restore the default, and holding another entry should leave only that one in front. A stored label that matches nothing should give the default order as well.

@@ -5,6 +5,9 @@
  * cancel an online application. The list is reloaded in onCreate, after a successful cancel, and
  * whenever an "update_mine_page" broadcast arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * A long press on a grid entry pins that service to the front of the grid, and a long press on the
+ * pinned entry restores the default order. The pin is kept in the activity's preferences.
  */
 package com.calvodor.app.activity;
 
@@ -55,13 +58,20 @@
  */
 public class TenementServeActivity extends BaseActivity {
 
+    private static final String KEY_PINNED_SERVICE = "pinned_service";
+
     private GridView gridView;
     private List<Map<String, Object>> list;
     private SimpleAdapter adapter;
     private Intent intent;
     /**
-     * The labels and img are parallel arrays. initGrid pairs them by index, and onItemClick maps
-     * the same indices to screens, so all three must change together.
+     * Index in the text array of the service shown first in the grid, or -1 when none is pinned.
+     */
+    private int pinnedIndex = -1;
+    /**
+     * The labels and img are parallel arrays. createGridItem pairs them by index, and onItemClick
+     * maps the same indices to screens, so all three must change together. The label is also the
+     * saved value of a pinned service, so renaming one drops its pin.
      */
     private String[] text = {"报修保养", "物业缴费", "在线申请", "投诉建议", "车辆信息", "停车缴费", "车辆通行证","车位共享"};
     private int[] img = {R.mipmap.jy_tenement_wyby, R.mipmap.jy_tenement_wyjf,R.mipmap.jy_tenement_zxsq,R.mipmap.jy_tenement_tsjy, R.mipmap.jy_tenement_clxx ,R.mipmap.jy_tenement_tcjf, R.mipmap.jy_tenement_cltxz,R.mipmap.jy_tenement_cwgx};
@@ -116,14 +126,8 @@
 
     private void initGrid() {
         list = new ArrayList<Map<String, Object>>();
-        // Loops over img.length and indexes text with the same i, so text needs at least as many
-        // entries as img.
-        for (int i = 0; i < img.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("text", text[i]);
-            map.put("img", img[i]);
-            list.add(map);
-        }
+        pinnedIndex = loadPinnedIndex();
+        fillGridList();
         gridView = (GridView) findViewById(R.id.gridView);
         // SimpleAdapter copies each map's "text" value into tv_item and uses the int under "img"
         // as the image resource for iv_item.
@@ -132,7 +136,10 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                // A pinned service shifts the cells, so the position in the text array is read from
+                // the tapped entry and not taken from its place in the grid.
+                int position = (int) list.get(gridPosition).get("index");
                 // Positions 0 to 7 follow the order of the text array. The chosen Intent is kept
                 // in the intent field before startActivity.
                 if (position == 0) {
@@ -158,6 +165,63 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                togglePinned((int) list.get(gridPosition).get("index"));
+                // Handled here, so the long press does not open the screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the grid data in place, because the adapter keeps a reference to this list.
+     */
+    private void fillGridList() {
+        list.clear();
+        if (pinnedIndex >= 0) {
+            list.add(createGridItem(pinnedIndex));
+        }
+        // Loops over img.length and indexes text with the same i, so text needs at least as many
+        // entries as img.
+        for (int i = 0; i < img.length; i++) {
+            if (i != pinnedIndex) {
+                list.add(createGridItem(i));
+            }
+        }
+    }
+
+    private Map<String, Object> createGridItem(int index) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("text", text[index]);
+        map.put("img", img[index]);
+        map.put("index", index);
+        return map;
+    }
+
+    private int loadPinnedIndex() {
+        String pinned = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_SERVICE, null);
+        for (int i = 0; i < img.length; i++) {
+            if (text[i].equals(pinned)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void togglePinned(int index) {
+        if (index == pinnedIndex) {
+            pinnedIndex = -1;
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_PINNED_SERVICE).apply();
+            Tools.showToast(TenementServeActivity.this, "已取消置顶");
+        } else {
+            pinnedIndex = index;
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED_SERVICE, text[index]).apply();
+            Tools.showToast(TenementServeActivity.this, text[index] + "已置顶");
+        }
+        fillGridList();
+        adapter.notifyDataSetChanged();
     }
 
     private void initListview() {
